Looking up the resource-library code for a city only works when the name is written without its administrative suffix. A full name such as "镇江市" is treated as unknown and silently gets the Nanjing code "025", so a query can go to the wrong city. Names written with a trailing "市" should give the same code as the short form. Short names, and names that are really unknown, should keep today's results.

areaName2Code compares the given name with short city names by equals, starting with "南京", "镇江" and "无锡", and its comment says that any unlisted name falls back to "025". That is also the real code for 南京, so a miss looks exactly like a valid answer. The full form of a city name, with "市" at the end, is ordinary Chinese usage, yet it equals none of the short names and drops straight into that fallback. The error is quiet: nothing is thrown, and the caller simply works with the wrong city.

With the present lines, "镇江" gives "0511" but "镇江市" gives "025", and "无锡市" gives "025" instead of "0510". "南京市" also gives "025", which is right only because the fallback happens to match. Once the suffix is dropped before the comparisons, "镇江市" becomes "镇江" and gives "0511", "无锡市" gives "0510", and "南京市" still gives "025", this time through its own branch. The circuit dialog passes an area name into this method; whether that name ever carries the suffix still has to be checked, but the lookup should not depend on it.

I normalise the name once, in a small private helper, and leave the chain of comparisons alone. Adding a second comparison for every city would double the chain and make it easy to miss one. Matching by prefix or with contains would be looser than I want, because a longer name that merely begins with a city would then be accepted. Changing the fallback to an empty string would expose unknown names, but it would also change what existing callers receive, and that is a separate decision.

Only one "市" at the very end is removed. A name without it passes through untouched, so every short name keeps its code. The single character "市" becomes an empty string, matches nothing and still gives "025", as does any other unknown name with or without the suffix. Surrounding spaces are not trimmed, so "镇江市 " stays unmatched as it is now. A null name still throws NullPointerException, only now from endsWith in the helper and not from the first equals. The comment that names name.equals as the source therefore has to be reworded, and so does the header's statement that each method matches exact strings, since this one now adjusts its input first.

A test should pin that "镇江市" and "镇江" both give "0511" and that "无锡市" and "无锡" both give "0510", ideally repeating the pair for every listed city. It should also hold "南京市" at "025", an unknown name with the suffix at "025", and the exception for null. The signature stays as it is, so the calling code compiles unchanged, and the only results that differ are those for listed cities other than 南京 written with the suffix.

@@ -3,7 +3,8 @@
  * values, resource-library dialing-style codes such as "025" or "0510", and per-system area ids.
  * areaName2Code turns a city name into a resource-library code, getCode2NativeId turns that into
  * an naId, and getAreaCode, getItmsAreaCode and naId2CityId turn an naId into the other schemes.
- * Each method matches exact strings with equals in fixed order. On unmatched input, getAreaCode
+ * Each method matches exact strings with equals in fixed order; areaName2Code first drops one
+ * trailing "市" from the name, so full and short city names match alike. On unmatched input, getAreaCode
  * and getItmsAreaCode return "", getCode2NativeId returns the input unchanged, and areaName2Code
  * and naId2CityId return a default.
  */
@@ -205,12 +206,35 @@
         return "0000002".equals(code);
     }
 
-    /**
-     * 地市名字转资源库编码
+    /** 地市全称的后缀 */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * 去掉地市名字末尾的“市”，没有该后缀时原样返回
+     *
+     * @param name
+     *            地市名字，如“镇江市”或“镇江”
+     * @return 地市简称，如“镇江”
+     */
+    private static String removeCitySuffix(String name) {
+        // Only one suffix at the very end is removed; spaces are not trimmed.
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * 地市名字转资源库编码，名字可以带“市”后缀
+     *
+     * @param name
+     *            地市名字，如“镇江市”或“镇江”
+     * @return 资源库编码，如"0511"
      */
     public static String areaName2Code(String name) {
-        // name.equals throws NullPointerException on a null name. Any unlisted name falls back to
+        // A null name throws NullPointerException in removeCitySuffix. Any unlisted name falls back to
         // "025", the same code as 南京, so a caller cannot detect an unknown name from the result.
+        name = removeCitySuffix(name);
         return name.equals("南京") ? "025"
                 : name.equals("镇江") ? "0511"
                 : name.equals("无锡") ? "0510"
